The JavaScript bridge call for opening a URL takes a flag that is documented as choosing between the outside browser and the app, but the flag is ignored and every URL leaves the app. Pages should be able to keep a link inside the app's own web page when they pass false.

Today openUrlExternal accepts url and outerOrInner. When BrowseUtils.canBrowse passes, it hands the URL straight to BrowserUtils.openBrowserWithUrl and never looks at outerOrInner. The javadoc describes that parameter as "是否打开外置浏览器". So a page that calls openUrlExternal(url, false) to stay inside the app is still sent to the outside browser. The parameter exists, but the behaviour it names was never written.

The in-app page is the WebView that MainFragment creates and exposes as the static MainFragment.mWebView. The bridge is registered on that view under the name "jsInvoke", so loading into it is the natural meaning of "inner". Bridge methods run on a WebView background thread, and WebView.loadUrl must run on the UI thread. I'll follow the pattern that scanQRCode and baiduLocation already use and post the load through activity.runOnUiThread. I'm not adding a separate bridge method for this. A new method would leave the existing flag meaningless, and pages already have to pass it. The method name stays as it is, because pages call it by that name.

For edge cases: outerOrInner true keeps today's path exactly. When the flag is false but MainFragment.mWebView is null by the time the runnable runs, I fall back to the outside browser so that the URL still opens somewhere rather than being dropped. The canBrowse guard still wraps both branches, so nothing opens without connectivity. The URL is passed to loadUrl unchanged, just as it is passed to BrowserUtils now. The runnable reads url, so that parameter becomes final. The signature stays compatible for the JavaScript side. The class needs an import for MainFragment, and the javadoc and the inline comment must describe both outcomes.

For example, openUrlExternal("https://example.org/a", true) opens the outside browser both now and afterwards. openUrlExternal("https://example.org/a", false) opens the outside browser today, and afterwards it loads the page into MainFragment.mWebView on the UI thread. A test should check that the shadow WebView's last loaded URL equals the argument when the flag is false, and that no browser intent starts. It should also check that true still starts the browser intent.

@@ -30,6 +30,7 @@
 import com.telnonia.android.main.business.personinfo.AccountAvatarInfo;
 import com.telnonia.android.main.business.personinfo.DownloadImage;
 import com.telnonia.android.main.business.personinfo.UploadAvator;
+import com.telnonia.android.main.fragment.MainFragment;
 import com.telnonia.android.main.qqxinge.XingeApp;
 import com.telnonia.android.utils.BrowseUtils;
 import com.telnonia.android.utils.BrowserUtils;
@@ -204,16 +205,30 @@
     }
 
     /**
-     * 使用外置浏览器打开url
-     *
-     * @param url         url
-     * @param outerOrInner 是否打开外置浏览器
-     */
-    @JavascriptInterface
-    public void openUrlExternal(String url, boolean outerOrInner) {
-        if (BrowseUtils.canBrowse(activity)) {
-            // The URL goes to BrowserUtils to be opened in a browser outside the app.
-            BrowserUtils.openBrowserWithUrl(activity, url);
+     * 使用外置浏览器或应用内网页打开url
+     *
+     * @param url          url
+     * @param outerOrInner 是否打开外置浏览器;true:外置浏览器,false:应用内网页
+     */
+    @JavascriptInterface
+    public void openUrlExternal(final String url, boolean outerOrInner) {
+        if (BrowseUtils.canBrowse(activity)) {
+            // true sends the URL to BrowserUtils to be opened in a browser outside the app. false
+            // loads it into the app's own page on the UI thread, falling back to the outside
+            // browser when that page does not exist.
+            if (outerOrInner) {
+                BrowserUtils.openBrowserWithUrl(activity, url);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (MainFragment.mWebView != null) {
+                            MainFragment.mWebView.loadUrl(url);
+                        } else {
+                            BrowserUtils.openBrowserWithUrl(activity, url);
+                        }
+                    }
+                });
+            }
         }
     }
 
